The agent statistics reply carries a Num and a Money value for each of three numbered statuses, but the only way to reach them is through six separately named fields and getters. A screen that shows the statuses in turn has to write its own branch on the number to pick the right getter, and that branch would be copied wherever the statuses are listed. The model should let a caller read a status's Num and Money by its number, with a clear failure for an unknown number. The existing fields, accessors and reply mapping must stay as they are.

Today the statuses exist only as names. ResponseBean declares status1Num, status2Num and status3Num, then status1Money, status2Money and status3Money. Each has a public field and a getter and setter pair that return or overwrite it unchanged. The number is part of the identifier rather than a value, so nothing in the class treats "status 2" as something a caller can ask for. The comment on the fields explains how they pair up: status1Num goes with status1Money, and so on. The declaration order then lists all the Nums before all the Moneys, so the pairs the comment describes are split apart on the page.

For a caller, the awkward part is turning a number into a field. Code that walks the three statuses, to fill three rows for example, needs its own if-chain or switch from 1, 2 and 3 to the six getters. Every such place repeats the same mapping. A slip, such as pairing status2Num with status3Money, would compile without complaint. showAgentStat in the company home fragment receives the whole ResponseBean, so it is the kind of caller that carries this mapping today.

I want the mapping in one place, in the model that owns the fields. That means two lookups, getStatusNum(int) and getStatusMoney(int), each a switch over 1, 2 and 3 that returns the matching field. A public constant, STATUS_COUNT, gives the highest status number, so a loop can run from 1 to STATUS_COUNT without writing 3 itself.

The code suggests a few other approaches, and I reject them. I could replace the six fields with an array or a list of small status objects. But the reply is bound to fields by name, and the fields are public, so the reply format and direct field access elsewhere depend on those exact names. Renaming or folding them would break the mapping and possibly callers. I could make the named getters delegate to the new lookups. That would not change behaviour, but it would turn six obvious one-line getters into indirect ones for no gain. So the named accessors stay exactly as written, and the numbered lookups sit beside them as a second way in to the same fields.

An unknown number needs a decision. Returning null would be wrong. Null already means "the key was absent from the reply", as the ResponseBean comment says, so a caller could not tell a missing value from a bad index. I throw IllegalArgumentException with the text "Unknown status: " followed by the number, which makes an off-by-one in a caller's loop fail loudly. Zero and negative numbers fall into the same default branch as 4.

Two examples with the new lines. Suppose the reply fills status3Num with "7" and leaves status3Money absent. Then getStatusNum(3) returns "7", the same as getStatus3Num() and the field itself. getStatusMoney(3) returns null, the same as getStatus3Money(). Under the present lines, a caller holding the number 3 has to write the branch to reach status3Num. A call of getStatusNum(4) throws IllegalArgumentException with "Unknown status: 4". Today that case has no counterpart, and a hand-written branch would probably fall through silently.

I also regroup the status fields so that each Num sits directly above its Money: status1Num, status1Money, then status2 and then status3. Binding is by name, and the comment on alreadyLoanNum already says declaration position has no effect on mapping, so the new order cannot change what the reply fills. It makes the pairing visible and matches the order of the cases in the two switches, so adding or checking a status means reading one block.

STATUS_COUNT is declared static final inside ResponseBean. The JSON library behind the callback probably skips static fields when it reads or writes an object, as common libraries do by default. So the constant should not appear as a reply key or interfere with mapping. This still has to be checked against how the callback's parser is configured. The top-of-file comment counts ten strings in data.response, and that stays true, because the constant is an int and not part of the reply.

Several comments become false or incomplete and need mending. The field comment says the numbering stops at three and that another status would need new fields and accessors. Now it would also need new cases in both lookups and a larger STATUS_COUNT, so the comment names all four. The comment above the accessors says they "add no logic" and each getter returns its field as stored. That stays true of the named getters but not of the lookups, which reject bad numbers. I narrow it to the named accessors and say what the numbered ones do. The file header gains one sentence saying the statuses can also be read by number.

Nothing a current caller does changes. The public fields, the twenty named getters and setters, getData, setData, getResponse and setResponse all keep their names and bodies. AgentStatCallback still reads agentStatInfo.data.response directly and passes it to showAgentStat with the same value. The additions are new public members on ResponseBean and a reordering that does not affect mapping.

I only add numbered getters, not setters. The class is filled from the reply by name, and nothing suggests callers write statuses by number. A numbered setter would be speculative surface. If a need appears, it can mirror the getters with the same switch and the same exception.

A test should pin down a few things. For each n from 1 to STATUS_COUNT, getStatusNum(n) and getStatusMoney(n) return the same object as the matching named getter. That should hold both for set values and for null, so a swapped case shows up as a failure. The lookups should throw IllegalArgumentException for 0, 4 and a negative number, with the message text as written. Parsing a sample reply with all ten keys should fill all six status fields and leave nothing mapped to the constant. This confirms the regrouped declarations and the static field leave the binding unchanged.

@@ -2,7 +2,8 @@
  * Maps a statistics reply whose data.response carries ten strings: loan money, counts and balance
  * totals, plus a Num and a Money value for each of three numbered statuses. Each level exposes its
  * fields both publicly and through getters and setters over the same field, with no checks or
- * conversion. Reading a field directly or through its getter therefore gives the same value.
+ * conversion. Reading a field directly or through its getter therefore gives the same value. The
+ * status values can also be read by their number, so a caller need not pick among six getters.
  */
 package com.obsavia.mycheagent.model;
 
@@ -40,14 +41,19 @@
             public String loanNum;
             public String loanBalance;
             /**
-             * status1Num goes with status1Money, and likewise for 2 and 3; the numbering stops at
-             * three, so another status would need new fields and accessors.
+             * Highest status number carried by the reply; statuses run from 1 to this value.
+             */
+            public static final int STATUS_COUNT = 3;
+            /**
+             * status1Num goes with status1Money, and likewise for 2 and 3, so each pair is declared
+             * together. The numbering stops at STATUS_COUNT; another status would need new fields,
+             * accessors, cases in the numbered lookups below and a larger STATUS_COUNT.
              */
             public String status1Num;
+            public String status1Money;
             public String status2Num;
+            public String status2Money;
             public String status3Num;
-            public String status1Money;
-            public String status2Money;
             public String status3Money;
             /**
              * Declared last but bound by name like the rest, so its place in the field list has no
@@ -56,8 +62,9 @@
             public String alreadyLoanNum;
 
             /**
-             * The accessors below add no logic: each getter returns its field as stored and each
-             * setter overwrites it, null included.
+             * The named accessors below add no logic: each getter returns its field as stored and
+             * each setter overwrites it, null included. The numbered lookups return the same fields
+             * and reject a status outside 1 to STATUS_COUNT.
              */
             public String getAlreadyLoanMoney() {
                 return alreadyLoanMoney;
@@ -89,6 +96,42 @@
 
             public void setLoanNum(String loanNum) {
                 this.loanNum = loanNum;
+            }
+
+            /**
+             * Returns the Num value of the given status as stored, null included.
+             *
+             * @throws IllegalArgumentException if status is not between 1 and STATUS_COUNT
+             */
+            public String getStatusNum(int status) {
+                switch (status) {
+                    case 1:
+                        return status1Num;
+                    case 2:
+                        return status2Num;
+                    case 3:
+                        return status3Num;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
+
+            /**
+             * Returns the Money value of the given status as stored, null included.
+             *
+             * @throws IllegalArgumentException if status is not between 1 and STATUS_COUNT
+             */
+            public String getStatusMoney(int status) {
+                switch (status) {
+                    case 1:
+                        return status1Money;
+                    case 2:
+                        return status2Money;
+                    case 3:
+                        return status3Money;
+                    default:
+                        throw new IllegalArgumentException("Unknown status: " + status);
+                }
             }
 
             public String getStatus1Money() {
